The class can only sort arrays it writes out itself. Its bubble, selection and shell sorts run on fixed literals, so code that has its own integers cannot use any of them, and the sorted values never leave the methods. Please let callers pass in their own int array and have it sorted ascending in place, through public static bubbleSort, selectionSort and shellSort. bubbleSort should also return whether some pass made no exchange. Empty and one-element arrays must be accepted. Existing methods must keep their signatures and results, and the comments must stay true.

The class comment says plainly what the limitation is: every method builds fresh local arrays from literals, and the only thing a caller gets back is a return value, such as a constant, a flag or a label. The sorting itself is real, but it always works on numbers fixed in the source. Someone holding an array of their own has no way to hand it over, and someone who calls an existing method never sees an ordered array. The need is for entry points that take the data as an argument.

The cause is mostly structural. In the bubble sort check, the array literal is followed directly by the length lookup and the pass loop, and from that point on the code only needs arr and its length. The selection sort method has the same shape: the literal comes first, then n, then the two index variables. Nothing after the literal has to know where the array came from, so those two spots are natural seams.

For bubble and selection I therefore cut the method at the seam. The existing method keeps its literal and calls the new public one, and the loop that is already there becomes the body of bubbleSort or selectionSort. That is better than writing second copies, because the loop that serves callers is the same one the existing method runs. In the selection case the loop sits inside a bare block, so selectionSort keeps that block and its indentation. It looks slightly odd, but it avoids reindenting a loop that does not otherwise change.

Shell sort has no equally clean seam to reuse, so shellSort gets its own short body: gaps starting at half the length and halving, with insertion at each gap. I put it just ahead of the method that sorts three arrays. I considered pointing existing shell blocks at it, but that is a clean-up of code that already works, and it would widen the change without giving callers anything more.

Another route would be to give meaning to parameters on existing methods, or to add a single method with a selector for the algorithm. The first risks changing what today's calls do. The second needs a new type or a magic number to choose between three things that already have obvious names. Three static methods, each taking an int array, are the smallest surface that covers the need, and they require no instance because none of the sorts uses any state.

Sorting in place suits the loops, which already exchange values inside arr, and it spares the caller a copy. The price is that the argument is modified, so the documentation of each method says so. It also breaks the class comment's claim that calls share no state: two overlapping calls on the same array would interfere. I restate that comment so the claim covers only the methods that build their own arrays, and the three new ones are described separately.

The boolean from bubbleSort needs care. It is not a success flag; it says whether some pass made no exchange. An array can be fully sorted and still give false. With {3, 2, 1}, the first pass produces {2, 1, 3}, the second produces {1, 2, 3}, both exchange something, and there is no third pass because the loop runs only while j is below n. With {3, 1, 2}, the first pass already orders everything, the second finds nothing to do, and the result is true.

Short arrays are newly possible, and they affect a comment as well as the result. For an empty array n is 0, and for a single value it is 1; j starts at 1, so the loop never runs and the method falls through to false. The present comment above that return says it is reached only when every pass made an exchange, and it goes on to describe a final pass, which is misleading when no pass exists. I reword it to include this case and to note that the array is in order either way. In shellSort, a length of 0 or 1 gives a starting gap of 0, so its loop does not start either.

To take one input through shellSort, {5, 2, 9, 1} has four values, so the gaps are 2 and then 1. At gap 2 the 5 and 9 stay put while the 1 moves ahead of the 2, giving {5, 1, 9, 2}. At gap 1, plain insertion gives {1, 2, 5, 9}. Today there is no call that accepts those four numbers at all.

A test should run all three methods on the same inputs and compare each with an ascending reference: empty, one element, already sorted, reversed, with duplicates, and with negative values. For bubbleSort it should also pin the flag: true for a sorted pair, false for {3, 2, 1}, and false for empty and single-element arrays. The existing methods should still return what they do now, since the bubble check simply passes back bubbleSort's answer for its own literal. A null argument fails at the length lookup with the usual NullPointerException, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Sorts small integer arrays built from literals inside each method, using bubble sort with an
  * early exit, selection sort, and shell sort with halving gaps that applies insertion sort at each
- * gap. Each method builds fresh local arrays, so calls share no state and can run in any order.
- * The only results a caller sees are return values: fixed constants, a flag showing whether some
+ * gap. bubbleSort, selectionSort and shellSort instead sort an array the caller passes in, in place
+ * and in ascending order, so calls that share an array must not overlap. Every other method builds
+ * fresh local arrays, so those calls share no state and can run in any order. The only results a
+ * caller sees from them are return values: fixed constants, a flag showing whether some
  * bubble pass made no exchange, or a label showing whether a selection scan found a smaller value.
  * Many methods also run a short countdown on a local counter that stops after its second round.
  */
@@ -25,6 +27,15 @@
         	6, 496, 23, 46, 6,
         16, 46, 416, 14, 5};
 
+        return bubbleSort(arr);
+    }
+
+    /**
+     * 泡泡排序，按升序原地排序传入的数组
+     * @param arr 要排序的数组，会被直接修改
+     * @return 某一轮没有发生交换时返回 true；少于两个元素时不执行任何一轮，返回 false
+     */
+    public static boolean bubbleSort(int[] arr) {
         int n = arr.length;
 
         // j is the pass number, starting at 1. After pass j, the j largest values sit in the last
@@ -52,8 +63,9 @@
             ++j;
         }
 
-        // Reached only if every one of the n - 1 passes made an exchange. The final pass compares
-        // only slots 0 and 1.
+        // Reached if every one of the n - 1 passes made an exchange, the final pass comparing only
+        // slots 0 and 1, or if arr holds fewer than two values and no pass ran. The array is in
+        // order either way, so false does not mean that the sort failed.
         return false;
     }
     
@@ -236,6 +248,29 @@
         }
 
         return 15;
+    }
+
+    /**
+     * 希尔排序，按升序原地排序传入的数组
+     * @param arr 要排序的数组，会被直接修改
+     */
+    public static void shellSort(int[] arr) {
+        int n = arr.length;
+
+        // The gap starts at half the length and halves each round. The last round has gap 1, which
+        // is plain insertion sort and leaves the array fully ordered. With fewer than two values
+        // the first gap is 0 and the loop does not run.
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; ++i) {
+                int key = arr[i];
+                int j = i - gap;
+                while (j >= 0 && arr[j] > key) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = key;
+            }
+        }
     }
 
     /**
@@ -662,6 +697,16 @@
         {
             int[] arr = {1, 515, 151, 151, 12, 15,
                 15, 1, 3, 5, 156, 35, 51, 165};
+            selectionSort(arr);
+        }
+    }
+
+    /**
+     * 选择排序，按升序原地排序传入的数组
+     * @param arr 要排序的数组，会被直接修改
+     */
+    public static void selectionSort(int[] arr) {
+        {
             int n = arr.length;
 
             int i;
